The renderer works out the surface's aspect ratio separately when it clamps the center and when it builds the projection. The same name means the full height-to-width ratio in one place and half of it in the other, which makes the pan limits and the projection easy to misread and to change inconsistently. Give the ratio one definition and one meaning, without altering clamping or rendering.

The center setter and prepareProjectionMatrix each derive a local called aspectRatio from height and width, but the two locals are not the same quantity. The projection uses height.toFloat() / width, while the setter divides that by 2.0f once more and keeps the name. The comment in the setter even says that aspectRatio is 1 for a surface 1000 wide and 2000 high, although the projection would call that 2. Anyone adjusting the pan limits against the visible area has to notice this first.

I want a single private aspectRatio property that always means height over width, with both places reading it. It has to be a computed getter rather than a stored value, because the dimensions start out unset, as the setter's zero check shows, and a stored ratio would need to be kept in step with them. The setter then halves the ratio into a local named halfHeight. That name fits: with ortho equal to 1 / scale / 2, a scale of 1 makes the view one unit wide, and half its height is exactly the ratio divided by two. In the projection I rename ortho to halfWidth and compute halfHeight once, instead of writing the product with the ratio twice in the orthoM call.

Take width 1000 and height 2000. Today the setter's local is 1, so y is clamped to -1.5..2.5 and a requested y of 3 becomes 2.5. Afterwards the property gives 2, halfHeight is 1, and the same request still gives 2.5. For the projection at scale 0.8, ortho is 0.625 and the vertical bounds are -1.25 and 1.25; afterwards halfWidth is 0.625 and halfHeight is 1.25, so orthoM receives the same arguments.

I could fold the clamp constants together, turning 0.5f - halfHeight - 1.0f into a shorter expression, but regrouping float arithmetic can shift the last bit, and the present form shows the middle of the level plus a margin. I keep the order of operations as it is. Dividing by width and then by 2.0f is the same sequence through the property, and negating the finished product gives the same float as multiplying by the negated factor. The early return for a zero height or width has to stay ahead of the first use of the ratio in the setter. The projection has no such guard today, and I leave that alone, since a zero width yields the same non-finite value either way.

The setter's comment about 1000 by 2000 must change, because aspectRatio there becomes 2 and only its half is 1. The new property is private, so callers that construct the renderer, refresh polygons or coerce a scale are unaffected. A test should pin the clamp at -1.5 and 2.5 for that surface, and also try a landscape one: 2000 by 1000 has a ratio of 0.5 and should clamp y to -0.75..1.75. A center assigned before the size is known should still be ignored.

@@ -38,16 +38,24 @@
 
   private val fpsCounter = FpsCounter()
 
+  /**
+   * Surface height divided by its width, so 2 for a surface of 1000 by 2000. Only meaningful once
+   * onSurfaceChanged has stored the size.
+   */
+  private val aspectRatio: Float
+    get() = height.toFloat() / width
+
   @Volatile
   var center = Coord(.5f, .5f)
     set(value) {
       // Writes before onSurfaceChanged are dropped, keeping (.5, .5). With width 1000 and height
-      // 2000, aspectRatio is 1, so y is clamped to -1.5..2.5.
+      // 2000, halfHeight is 1, so y is clamped to -1.5..2.5.
       if (height == 0 || width == 0) return // not yet initialized
-      val aspectRatio = height.toFloat() / width / 2.0f
+      // Half the visible height when the view is one unit wide, that is at scale 1.
+      val halfHeight = aspectRatio / 2.0f
       field = Coord(
           value.x.coerceIn(-0.5f, 1.5f),
-          value.y.coerceIn(0.5f - aspectRatio - 1.0f, 0.5f + aspectRatio + 1.0f))
+          value.y.coerceIn(0.5f - halfHeight - 1.0f, 0.5f + halfHeight + 1.0f))
     }
 
   @Volatile
@@ -107,13 +115,13 @@
   }
 
   private fun prepareProjectionMatrix() {
-    val aspectRatio = height.toFloat() / width
-    // Half the visible width: the default scale 0.8 gives 0.625, a view 1.25 units wide; the
-    // height is scaled by height/width.
-    val ortho = 1 / scale / 2
+    // Half extents of the visible area: the default scale 0.8 gives a halfWidth of 0.625, a view
+    // 1.25 units wide; the height follows from the aspect ratio.
+    val halfWidth = 1 / scale / 2
+    val halfHeight = halfWidth * aspectRatio
     Matrix.orthoM(projectionMatrix, 0,
-        -ortho, ortho,
-        -ortho * aspectRatio, ortho * aspectRatio,
+        -halfWidth, halfWidth,
+        -halfHeight, halfHeight,
         1f, 10f)
   }
 
